The sign-in tests for AuthManager repeat the same steps in every test. Each one builds its own activity and its own manager, and each Facebook or Google round spells out again how the queued start is found and answered. The copies have already drifted: only the first round of each test checks which action was started, while the cancelled round checks nothing about it. Please remove the repetition so that each test shows just its result and the expected outcomes. Every started sign-in should have its action checked, the Facebook start must still be read without idling the looper, and no existing check may be lost.

The three tests share one setup. Each begins with the same `Robolectric.buildActivity(Activity::class.java).setup().get()` line and then creates an `AuthManager(callback)`, either as a local `auth` or inline in the test without Play services. Nothing in that setup differs between the tests, so a reader has to compare the lines to find out that it is identical.

The larger repetition is the sign-in round. A round calls `startAuth`, takes `nextStartedActivityForResult` from the shadow activity, and passes that request's code back to `onActivityResult` with a result code and an intent or null. The Facebook test writes this out twice, and so does the Google test. What actually varies is the `ThirdType`, the expected action, the result code and the data, and these four values are buried among the mechanics.

The copies are also uneven. In both tests the first round keeps the request in a local and compares `request.intent.action` with `LoginManager.ACTION_LOGIN` or `GoogleSignIn.ACTION_SIGN_IN`. The second round reads only `requestCode` from the next start and never looks at its intent. That looks like a side effect of shortening the copy and not like a decision, because the cancelled round starts the same kind of sign-in as the successful one.

I move a round into one private function, `signIn`, which takes exactly those four values. It starts the auth, takes the request, asserts the action and answers under the request's own code. The Facebook test and the Google test that plays rounds then each read as two rounds followed by the expected list. `data` stays nullable, because the cancelled rounds pass null today and have to keep doing so.

The one real difference between the providers is the looper. The Google test idles the main looper before reading the start, since that start appears only after queued work has run. The Facebook test reads its start straight after `startAuth`. If `signIn` idled for both, the code would be a line simpler, but the Facebook test would then also pass if its start came late through the looper. That would loosen what the test pins down today, so the function idles only for `ThirdType.GOOGLE`, and its comment gives the reason.

I considered leaving the idling to the callers and sharing only the second half of the round. That would keep `startAuth` and the idle call duplicated in both Google rounds, and a forgotten idle would surface as a missing request, which is hard to interpret. A flag parameter would avoid the branch on the type, but every call would then carry a bare boolean that always follows from the provider. The condition inside the function is the smaller cost.

For the setup I use properties of the test class and not a method annotated with `@Before`. The comment on `outcomes` already relies on JUnit creating a new instance for each test method, and the same fact gives every test its own activity and manager. Initialisation order matters here: `auth` is declared after `callback`, because Kotlin runs property initialisers from top to bottom and the compiler would otherwise reject the use of `callback` before it is initialised. `activity` comes first, so it is still created before the manager, as in the present tests. Robolectric should have its environment ready before the test instance is constructed, so building the activity in an initialiser should be fine, including for the test that adds `PlayServicesPresent` through `@Config`.

Take the cancelled Facebook round as an example. At present it hands `Activity.RESULT_CANCELED` and null back with the next request's code, and the test expects `cancel:FB` as the second outcome. With the new lines the same values go to `onActivityResult` and the same outcome is expected. If that second start carried some other action, the present lines would not compare it with anything, and the test could still pass as long as the cancel was reported. The new lines stop at the `assertEquals` on the action, before any result is handed back.

The successful Google round shows that the data is untouched. It still answers with `Activity.RESULT_OK` and an intent holding `g-token-1` and `a@example.org`, and the expected list is still `success:GOOGLE:g-token-1` followed by `cancel:GOOGLE`. The looper is idled once per round, after `startAuth` and before the request is read, exactly where it is idled now.

The test without Play services does not go through `signIn`. Its point is that `startAuth` reports `failed:GOOGLE:google service no support` at once, so there is no queued start to take or answer, and the shared function would fail on the missing request. It only swaps its own activity and manager for the shared ones and keeps its direct `startAuth` call, its comment and its assertion.

No further test is needed, since the existing expectations cover both rounds of both providers and the action check now applies to all four starts. The header comment describes how a start is read and answered, so I extend it to say that the action is checked as well. The comments on what `RESULT_OK` and `RESULT_CANCELED` lead to stay beside the Facebook rounds they explain, while the remark about the looper moves to the place where the idling now happens.

@@ -1,8 +1,8 @@
 /*
  * Runs AuthManager's Facebook and Google sign-in on a bare activity. Each start is read from the
- * activity's queue of for-result starts, and a made-up result is handed back to onActivityResult
- * with that request's code. The callback writes every outcome into a list, so each test checks the
- * order and content of what AuthManager reported.
+ * activity's queue of for-result starts, its action is checked, and a made-up result is handed
+ * back to onActivityResult with that request's code. The callback writes every outcome into a
+ * list, so each test checks the order and content of what AuthManager reported.
  */
 package com.lanlatix.weparty.account.login.auth
 
@@ -29,6 +29,11 @@
 class AuthManagerTest {
 
     /**
+     * The bare activity that every sign-in is started from, new for each test like the outcomes.
+     */
+    private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
      * A fresh list per test, as JUnit makes a new instance for each test method.
      */
     private val outcomes = mutableListOf<String>()
@@ -42,51 +47,47 @@
         override fun onAuthCancel(authType: ThirdType) { outcomes += "cancel:$authType" }
     }
 
+    private val auth = AuthManager(callback)
+
+    /**
+     * Plays one sign-in round: starts [type], checks that the queued start has [action], and
+     * answers it with [resultCode] and [data] under that request's code.
+     */
+    private fun signIn(type: ThirdType, action: String, resultCode: Int, data: Intent?) {
+        auth.startAuth(type, activity)
+        // Google's start appears only after queued main-looper work runs, so the looper is idled
+        // before the start is read. Facebook's start must be there without that.
+        if (type == ThirdType.GOOGLE) shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        auth.onActivityResult(request.requestCode, resultCode, data)
+    }
+
     @Test
     fun facebookSignInHandsItsTokenOn_orItsCancel() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val auth = AuthManager(callback)
-
-        auth.startAuth(ThirdType.FB, activity)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginManager.ACTION_LOGIN, request.intent.action)
         // RESULT_OK with a token extra is reported as a success with that token.
-        auth.onActivityResult(request.requestCode, Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-1"))
-
-        auth.startAuth(ThirdType.FB, activity)
+        signIn(ThirdType.FB, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, Intent()
+            .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-1"))
         // RESULT_CANCELED with no data is reported as a cancel.
-        auth.onActivityResult(shadowOf(activity).nextStartedActivityForResult.requestCode, Activity.RESULT_CANCELED, null)
+        signIn(ThirdType.FB, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null)
 
         assertEquals(listOf("success:FB:fb-token-1", "cancel:FB"), outcomes)
     }
 
     @Test
     fun googleSignInFailsWithoutPlayServices() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Without the PlayServicesPresent shadow, the availability check does not answer SUCCESS,
         // and startAuth reports the failure at once.
-        AuthManager(callback).startAuth(ThirdType.GOOGLE, activity)
+        auth.startAuth(ThirdType.GOOGLE, activity)
         assertEquals(listOf("failed:GOOGLE:google service no support"), outcomes)
     }
 
     @Test
     @Config(shadows = [PlayServicesPresent::class])
     fun googleSignInHandsOnTheAccountsToken_orItsCancel() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val auth = AuthManager(callback)
-
-        auth.startAuth(ThirdType.GOOGLE, activity)
-        // The sign-in start appears only after queued main-looper work runs, so the looper is
-        // idled before the start is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.action)
-        auth.onActivityResult(request.requestCode, Activity.RESULT_OK, Intent()
+        signIn(ThirdType.GOOGLE, GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, Intent()
             .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token-1").putExtra(GoogleSignIn.EXTRA_EMAIL, "a@example.org"))
-
-        auth.startAuth(ThirdType.GOOGLE, activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        auth.onActivityResult(shadowOf(activity).nextStartedActivityForResult.requestCode, Activity.RESULT_CANCELED, null)
+        signIn(ThirdType.GOOGLE, GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null)
 
         assertEquals(listOf("success:GOOGLE:g-token-1", "cancel:GOOGLE"), outcomes)
     }
